Every call to `setLevels` redraws every star, even when the new levels look exactly like the ones already on screen. Rows are discarded and bound again for nothing, and RecyclerView cannot animate what really changed. After `setLevels`, only entries whose star or title differs should be redrawn, and added, removed or reordered entries should be reported as such, so the list's normal item animations may now run. The levels shown should be those passed at the time of the call: changing the caller's list afterwards should have no effect until `setLevels` is called again.

Today `setLevels` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all visible rows again and skip the item animations. The adapter actually knows a lot more: each row shows one star drawable, and the overall row also shows a title. That is little enough to compare cheaply.

The comparison should rest on what a row shows and not on the raw scores. A strand's star depends on whether `scoreRange` has a `score`, or both a `min` and a `max`, and on the strand itself. The numbers never reach the holder. If I compared the ranges field by field, a strand whose range narrows slightly would be redrawn with the same star.

Take a strand with `min` 300, `max` 400 and no `score`, followed by a second `setLevels` where the same strand has `min` 320 and `max` 400. Both versions resolve to `strand.outlinedStarDrawable`, yet the present code binds that row again along with all the others. With the new comparison the two drawables are equal, so the row gets no notification. If a third call gives that strand a `score` of 350, the result becomes `strand.outlinedStarPinpointedDrawable`, and that single row is reported as changed, assuming the strand uses different resources for its two stars.

To make that comparison honest, binding and diffing must use the same rule. The choice of drawable currently sits inside `onBindViewHolder`, where nothing else can call it. I move it into `strandDrawable` and `overallDrawable`, keeping the order of the conditions: a score wins, then a complete range, then `R.drawable.empty_star_outlined`. A range with `min` set and `max` null still gives the empty star. `onBindViewHolder` keeps its two branches and its casts and passes the results on to the holders.

For the diff itself I use `DiffUtil` from the RecyclerView library that the adapter already depends on. Two entries are the same item when their `levelType` matches and, for strands, their `enumName` matches too. For two overall entries the safe cast to `StrandLevel` gives null on both sides, so they match on `levelType` alone. Contents are the same when the drawable matches, and for the overall entry `levelTitle` must match as well. A new title with an unchanged star therefore still causes a redraw.

`ListAdapter` is the obvious alternative, but it fits less well. It would change the superclass, and it commits its list after a background computation, so `getItemCount` could still return the old size right after `setLevels` returns. It also ignores a list submitted again under the same reference, which would break a caller that fills one mutable list and passes it repeatedly. A synchronous `DiffUtil.calculateDiff` keeps `setLevels` immediate. The list holds one overall entry plus the strands, so it is probably short enough for the main thread.

That reuse of one mutable list is also why the adapter can no longer keep the caller's reference. If the old and new lists were the same object, the diff would compare the list with itself and report nothing. I take a copy with `toList()`, compare it with the stored copy, assign it and only then dispatch the updates, because RecyclerView must see the new size when it handles the notifications. The consequence is that changing the caller's list without another `setLevels` call no longer affects the adapter, and the comment on `setLevels` has to say so.

The copy is shallow, so an entry modified in place would still compare equal to itself. For `scoreRange` this is hardly a concern: the present code relies on a smart cast when it reads `scoreRange.max` after a null-safe check on `min`, and the compiler allows that only for a property that cannot be reassigned. Whether `levelTitle` or the fields inside the range can be reassigned still has to be checked, though for models like these it is unlikely.

There are a few other edge cases. The first call compares against an empty list and is reported as one insertion. An empty list passed later is reported as removals. A non-OVERALL entry that is not a `StrandLevel` still hits a failing cast, but this can now also happen inside `setLevels` when two such entries are compared. The layout that hosts the list deserves a look too: a RecyclerView marked as fixed size while its height wraps its content may not grow on an insertion as it does after a full reset.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, and neither should the 300 to 320 change. Adding a score should produce one change at that position, and so should a new `levelTitle` alone. Swapping two strands should be reported as a move with no change. One more test should clear the caller's list after `setLevels` and check that `getItemCount` keeps its value, then pass the same mutable list again with an extra strand and expect one insertion.

@@ -2,12 +2,13 @@
  * Shows a student's overall level and strand levels as star items in a RecyclerView. Each entry's
  * levelType decides its view type, and onCreateViewHolder builds the matching holder for that
  * type. onBindViewHolder then picks a star drawable from the entry's score range and adds the
- * title for the overall entry. setLevels replaces the whole list at once.
+ * title for the overall entry. setLevels redraws only the entries whose star or title differs.
  */
 package com.talteto.ixlmath.diagnostic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.customcomponent.list.ListViewType
@@ -23,11 +24,14 @@
     private var levels: List<StudentLevelStats> = arrayListOf()
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Copies the list, so later changes to the caller's list have no effect until the next call.
+     * Rows that would look the same as before are not redrawn.
      */
     fun setLevels(levels: List<StudentLevelStats>) {
-        this.levels = levels
-        notifyDataSetChanged()
+        val newLevels = levels.toList()
+        val diff = DiffUtil.calculateDiff(LevelsDiffCallback(this.levels, newLevels))
+        this.levels = newLevels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,26 +54,31 @@
             ListViewType.SNAPSHOT_POPOVER_STRAND_STAR.intConstant -> {
                 // The cast assumes every non-OVERALL entry is a StrandLevel; any other subclass
                 // would throw ClassCastException.
-                val strandLevel = level as StrandLevel
-                val strand = DiagnosticStrand.findFromEnumName(strandLevel.enumName)
-                // A pinpointed score wins over a range. With neither a score nor both range ends,
-                // the empty outlined star is used, for example when min is set but max is null.
-                val drawable = when {
-                    strandLevel.scoreRange?.score != null -> strand.outlinedStarPinpointedDrawable
-                    strandLevel.scoreRange?.min != null && strandLevel.scoreRange.max != null -> strand.outlinedStarDrawable
-                    else -> R.drawable.empty_star_outlined
-                }
-                holder.bind(drawable)
+                holder.bind(strandDrawable(level as StrandLevel))
             }
             else -> {
                 val overallLevel = level as OverallLevel
-                val drawable = when {
-                    overallLevel.scoreRange?.score != null -> R.drawable.snapshot_overall_star_pinpointed
-                    overallLevel.scoreRange?.min != null && overallLevel.scoreRange.max != null -> R.drawable.snapshot_overall_star_range
-                    else -> R.drawable.empty_star_outlined
-                }
-                (holder as OverallStarViewHolder).bind(drawable, overallLevel.levelTitle)
+                (holder as OverallStarViewHolder).bind(overallDrawable(overallLevel), overallLevel.levelTitle)
             }
+        }
+    }
+
+    // A pinpointed score wins over a range. With neither a score nor both range ends,
+    // the empty outlined star is used, for example when min is set but max is null.
+    private fun strandDrawable(level: StrandLevel): Int {
+        val strand = DiagnosticStrand.findFromEnumName(level.enumName)
+        return when {
+            level.scoreRange?.score != null -> strand.outlinedStarPinpointedDrawable
+            level.scoreRange?.min != null && level.scoreRange.max != null -> strand.outlinedStarDrawable
+            else -> R.drawable.empty_star_outlined
+        }
+    }
+
+    private fun overallDrawable(level: OverallLevel): Int {
+        return when {
+            level.scoreRange?.score != null -> R.drawable.snapshot_overall_star_pinpointed
+            level.scoreRange?.min != null && level.scoreRange.max != null -> R.drawable.snapshot_overall_star_range
+            else -> R.drawable.empty_star_outlined
         }
     }
 
@@ -92,4 +101,32 @@
             )
         }
     }
+
+    /**
+     * Matches entries by levelType and strand, and compares only what a row shows.
+     */
+    private inner class LevelsDiffCallback(
+        private val oldLevels: List<StudentLevelStats>,
+        private val newLevels: List<StudentLevelStats>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLevels.size
+        override fun getNewListSize(): Int = newLevels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLevel = oldLevels[oldItemPosition]
+            val newLevel = newLevels[newItemPosition]
+            return oldLevel.levelType == newLevel.levelType &&
+                (oldLevel as? StrandLevel)?.enumName == (newLevel as? StrandLevel)?.enumName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLevel = oldLevels[oldItemPosition]
+            val newLevel = newLevels[newItemPosition]
+            return if (oldLevel is OverallLevel && newLevel is OverallLevel) {
+                overallDrawable(oldLevel) == overallDrawable(newLevel) && oldLevel.levelTitle == newLevel.levelTitle
+            } else {
+                strandDrawable(oldLevel as StrandLevel) == strandDrawable(newLevel as StrandLevel)
+            }
+        }
+    }
 }
